Pressing next goes on to play the following song even when loading it brought back no music item, so one bad entry in the playlist leaves the button with nothing to play. Next should pass over such entries and play the nearest later song that does load. It should give up after a handful of failures, tell the user, and still count as one press.

The next handler takes the entry at nextIndex, hands it to viewModel.loadMp3, and in the callback copies the result's mMusicItem onto that entry before calling MusicRepository.playAtIndex. The copy uses it?.mMusicItem, so the code already accepts that a load can come back empty, but it acts on that in no way: the entry gets a null item and playAtIndex is called all the same. What playAtIndex does with such an entry lives in MusicRepository. Probably it plays nothing useful, and that should be checked before merging.

The decision belongs in the callback, since only there is it known whether the song has an item. Scanning the list beforehand for entries whose mMusicItem is already set would be wrong, because the handler loads the song precisely to fill that field. So I put the load and the callback into a local function, playFirstLoadable, which calls itself with the following position when the item is null. Keeping it local to onClickNext lets it use the same captured list that playAtIndex receives today.

Take three songs with the current index at 0, where the song at 1 comes back without an item and the song at 2 loads. Today the entry at 1 gets a null item and playAtIndex(1, list) runs. With the change, the entry at 1 still gets the null, position 2 is loaded next, and playAtIndex(2, list) runs. If the current index is 1 and the song at 2 fails, today playAtIndex(2, list) runs on the empty entry; afterwards playAtIndex is not called, and a toast says the following songs cannot be played for now. When the first song loads, the item is copied and playAtIndex gets the same arguments as before.

Being offline is the case that needs a limit. Every load would then probably fail, and one press could walk a long playlist. I allow five songs per press, the first included, which gets past a few bad entries without requesting everything. The function also compares the position with list.size on each step, because loading takes time and the list may be shorter by the time a later attempt starts. The skipNextCount increment stays outside the function, so a press adds one however many songs are passed over. The traced comment about a list of three holds only when the songs load, so it has to say that.

A test should use a view model whose loadMp3 answers with or without an item per entry. It should pin down that a failed song leads to playAtIndex with the next position, that five failures in a row end in the toast with no sixth load and no playAtIndex call, that a failure on the last song also ends in the toast, and that skipNextCount rises by exactly one in each case. It is also worth confirming that loadMp3 does invoke its callback on failure; if it stays silent there, the skip never starts.

@@ -103,8 +103,30 @@
     fun onClickNext(view: View) {
         val index = MusicRepository.getCurrentIndex()
         val list = MusicRepository.playlist
+
+        // Loads the song at position and plays it. A song that comes back without a music item is
+        // passed over for the one after it, until triesLeft or the list runs out.
+        fun playFirstLoadable(position: Int, triesLeft: Int) {
+            if (triesLeft <= 0 || position >= list.size) {
+                ToastUtils.show(this, "后面的歌曲暂时无法播放")
+                return
+            }
+            val bean = list[position]
+            viewModel.loadMp3(bean) {
+                // Copies the loaded mMusicItem onto the playlist entry before playAtIndex, using
+                // the list captured at click time. A null result sets the item to null.
+                bean.mMusicItem = it?.mMusicItem
+                if (bean.mMusicItem == null) {
+                    playFirstLoadable(position + 1, triesLeft - 1)
+                } else {
+                    MusicRepository.playAtIndex(position, list)
+                }
+            }
+        }
+
         val message: String
-        // Traced for a list of 3. Index 1 plays index 2, and index -1 plays index 0. Index 2 or 3
+        // Traced for a list of 3 in which every song loads.
+        // Index 1 plays index 2, and index -1 plays index 0. Index 2 or 3
         // shows the no-next toast. Index 4 or more shows the play-error toast. An empty list shows
         // the empty-list toast.
         if (list.size <= 0) {
@@ -118,14 +140,9 @@
                     val skipNextCount = MusicRepository.skipNextCount
                     // A null count is treated as 0 before the increment.
                     skipNextCount.value = (skipNextCount.value ?: 0) + 1
-                    val bean = list[nextIndex]
-                    viewModel.loadMp3(bean) {
-                        // Copies the loaded mMusicItem onto the playlist entry before playAtIndex,
-                        // using the nextIndex and list captured at click time. A null result sets
-                        // the item to null.
-                        bean.mMusicItem = it?.mMusicItem
-                        MusicRepository.playAtIndex(nextIndex, list)
-                    }
+                    // At most five songs are tried per click, so that being offline does not
+                    // request the whole playlist.
+                    playFirstLoadable(nextIndex, 5)
                 }
                 // Returning here skips the shared toast below, so only the empty-list and
                 // out-of-range cases reach it.
